The upload task builds its multipart form with three nearly identical blocks, one each for the log, violation and ELD files. Each copies the file into a local variable, checks it, and attaches it with the same content type parsed again every time. The only real difference, that the ELD file must be a regular file while the others only need to exist, is buried among the repetition and easy to lose when a file is added or changed. The form assembly should read as one rule applied three times. The fields, file names, order and presence checks the server receives must stay exactly as they are.

Today doInBackground attaches up to three files to the form. For each one it copies the field into a local (file_1, file_violation_1, file_09Eld_1), tests it against null plus a presence check, and then calls addFormDataPart. The file itself is read again from the field, not from the local, and the body is built with RequestBody.create(MediaType.parse("application/txt"), ...). These three stanzas differ in only four things: the form field name, the part's file name, which File field is used, and whether presence means exists() or isFile(). Everything else is copied text, including the MediaType.parse call, which runs once per attached file.

The cost is not speed. The cost is that the one meaningful difference is hard to see. The ELD block uses isFile() where the other two use exists(), and a comment has to point that out because the surrounding noise hides it. Anyone adding a fourth file, or changing the content type, has to edit several places and keep them in step. That is the awkwardness I want to remove.

My plan is a small private static helper that takes the builder, the field name, the part's file name, the File and a flag saying whether only a regular file counts. It returns early on null, picks isFile() or exists() from the flag, and adds the part when the file is present. The content type becomes a single private static final MediaType parsed once. doInBackground then reduces to one call for the log file and, inside the includeExtras branch, one call each for the violation and ELD files. Those calls pass true only for the ELD file, so the exists()/isFile() split is kept and visible at the call site. I keep both existing comments, the one saying a missing log file only drops its part and the one about a directory at the ELD path being skipped, because they stay true of the new calls. The "File field=Key On Server" remark moves onto the call it describes.

I considered a loop over a table of field/name/file triples. The code itself hints at that, since the three blocks are parallel. But the log file is always attempted while the other two depend on includeExtras, so a table would need a second flag or two tables. That hides the branch instead of simplifying it. Another option is to make every file use isFile(). That would change what the server receives when, say, the violation path is a directory, and the task forbids that. A boolean parameter is the smallest honest expression of the difference.

Behaviour must match exactly. The form fields DriverId and SyncType are still added first. The file parts keep their names, "File"/"file", "File22"/"ViolationTest" and "File3"/"ELDCycleFile", in the same order. MediaType.parse("application/txt") yields the same value whether parsed per call or once into a constant, and the string is a well-formed type, so the constant is non-null. The helper reads the File it is handed, which is the same field the old code read twice. Any exception still surfaces inside the existing try and is swallowed the same way.

Two examples. Take the call that passes a daily log file, null for both extras, and false for isMainTask. If the log file exists, both versions add DriverId, SyncType and a "File" part named "file", and nothing else, because includeExtras is false. If the log file has been deleted, both versions send just the two text fields. Now suppose includeExtras is true and eldFile names a directory. The old code's isFile() test fails and the part is skipped. The new call passes true, takes the isFile() branch, and skips it too. A directory at violationFile passes exists() in both versions and is attached in both, with whatever follows from that happening identically.

Nothing outside this class needs to change. The constructor, the public fields, timeoutSeconds and onPostExecute are untouched, and the helper is private, so callers constructing the task with null extras behave as before.

A test should capture the built MultipartBody, or run against a mock server, and pin down the part names and order. The cases to cover are includeExtras false and true, each file missing or present, a directory at the ELD path being dropped, and a directory at the violation path still being sent. That guards the exists/isFile distinction the helper's flag now carries.

@@ -43,6 +43,9 @@
     public int timeoutSeconds = 50 ;
     public File violationFile ;
 
+    /* Content type used for every uploaded text file */
+    private static final MediaType TEXT_FILE_TYPE = MediaType.parse("application/txt");
+
     /*
      * UploadTask Params
      * - driverId
@@ -76,31 +79,16 @@
             // MultipartBody.Builder.build requires.
             multiPart.addFormDataPart("DriverId", this.driverId);
             multiPart.addFormDataPart("SyncType", this.syncType) ;
-            File file_1 = this.logFile;
             // A missing log file only drops this part; the upload still goes ahead.
-            if (file_1 != null && file_1.exists()) {
-                /* File field=Key On Server */
-                multiPart.addFormDataPart("File",
-                        "file",
-                        RequestBody.create(MediaType.parse("application/txt"), this.logFile));
-            }
+            /* File field=Key On Server */
+            addTextFilePart(multiPart, "File", "file", this.logFile, false);
             // The violation and ELD files are sent only when includeExtras is true, and each one
             // only if it is present.
             if (this.includeExtras) {
-                File file_violation_1 = this.violationFile;
-                if (file_violation_1 != null && file_violation_1.exists()) {
-                    multiPart.addFormDataPart("File22",
-                            "ViolationTest",
-                            RequestBody.create(MediaType.parse("application/txt"), this.violationFile));
-                }
-                File file_09Eld_1 = this.eldFile;
+                addTextFilePart(multiPart, "File22", "ViolationTest", this.violationFile, false);
                 // Unlike the other two, the ELD file must be a regular file; a directory at that
                 // path is skipped.
-                if (file_09Eld_1 != null && file_09Eld_1.isFile()) {
-                    multiPart.addFormDataPart("File3",
-                            "ELDCycleFile",
-                            RequestBody.create(MediaType.parse("application/txt"), this.eldFile));
-                }
+                addTextFilePart(multiPart, "File3", "ELDCycleFile", this.eldFile, true);
             }
             MultipartBody construct = multiPart.build();
             Request.Builder t_req = new Request.Builder();
@@ -122,6 +110,20 @@
         }
         return this.response;
     }
+    /*
+     * Adds file as a text part named field, with fileName as the part's file name, when it is
+     * present. With regularFileOnly the path must be a regular file; otherwise any existing path
+     * counts.
+     */
+    private static void addTextFilePart(MultipartBody.Builder multiPart, String field, String fileName, File file, boolean regularFileOnly) {
+        if (file == null) {
+            return;
+        }
+        boolean present = regularFileOnly ? file.isFile() : file.exists();
+        if (present) {
+            multiPart.addFormDataPart(field, fileName, RequestBody.create(TEXT_FILE_TYPE, file));
+        }
+    }
     @Override
     public final void onPostExecute(Object obj) {
         String json = (String) obj;
